Room list loads, device moves and room deletions can overlap, and the arc device presenter treats each as if it were alone. The first reply closes the wait dialog while other requests are still running. A late reply to an older list request replaces a newer list, and a list requested before a move or deletion succeeded can bring back the old rooms.

Keep one wait dialog up until every request is answered. Let only the newest list request reach the view, and fetch the list again when a move or deletion succeeded while it was loading. Otherwise keep results as they are.

Each of the three operations follows the same pattern today: it calls showProgressDialog on the view, builds a handler, and that handler starts with hideProgressDialog whatever the reply says. Nothing in the presenter remembers that a request is under way, or in what order requests went out. That is fine for one request at a time, but nothing here enforces one at a time.

The dialog is the most obvious symptom. If a load and a deletion are both running, the dialog is shown twice and the first reply hides it. The user then sees an idle screen while the second answer is still to come and will change that screen. The dialog needs to belong to the group of running requests rather than to each request separately.

The second symptom is about data. The load handler passes whatever list arrives straight to showRooms. Take load A followed by load B, with B answered first: the view shows B's rooms, then A's reply arrives and overwrites them with older ones. Nothing distinguishes the two handlers, so the last reply wins rather than the last request.

The third is subtler and involves the two operations that change rooms. Suppose a load is sent, then a deletion with index 2, and the deletion is answered first with true. Today the view gets showDeleteResult(true, 2) and then showRooms with a list the server may have put together before the room went away. The deleted room can reappear until something else reloads the list. A successful move has the same effect on the devices inside the rooms.

For the dialog I want a plain count of unanswered requests. Going from 0 to 1 opens it, going back to 0 closes it, and anything in between leaves it alone. A boolean would not do, because it cannot tell one remaining request from none. Showing on every start and hiding only at the end would also work for many dialog implementations, but pairing one show with one hide assumes less about the view.

For the lists I number the loads. Each handler keeps its own number and compares it with the newest one when its reply arrives; if they differ, the reply only counts as answered and the view hears nothing. That covers failures as well as lists, which I think is right: an error from a superseded load says nothing about the load the user is now waiting for. Cancelling the older handler would be the other route, but I would have to check what the handler base class offers, and a cancelled handler might never report back to the count.

For moves and deletions I keep a second counter that goes up only when the reply reports success. A load remembers its value at the start. If a list comes back and the value has moved, the presenter sends the same request again instead of showing that list. Dropping the reply without asking again is simpler, but it could leave the screen with no list at all if the caller does not reload by itself. Reloading after every successful change is heavier than needed, since the view already receives showDeleteResult or setRefreshing and may well react on its own.

The order inside the load handler matters. The repeat has to start before the finished request is counted off, otherwise the count touches 0 and the dialog blinks off and on. Starting it first also advances the newest load number, so the existing comparison then makes the old reply return without a further flag. The repeat happens only when what is 1: a failed load should still report its failure and not turn into a silent retry.

With the values from the example: the load takes number 1 and remembers 0 changes, and the count reaches 2 once the deletion is sent. The deletion's true brings the count to 1 and the change counter to 1. The list reply finds 0 against 1, sends load number 2 and lifts the count to 2; counting off the old one brings it to 1, and since 1 is not 2 the old list is ignored. The reply to load 2 brings the count to 0, closes the dialog and reaches showRooms. A lone load goes 1 then 0 and behaves as it does now.

The change counter goes up before the view is told of the result. If the view answers showDeleteResult by calling loadArcDevices, that load then remembers the current value and is not repeated for nothing. In the deletion the result is a boxed Boolean that currently passes through untouched, so I compare it with Boolean.TRUE rather than unbox it; a null would still reach the view exactly as today. A false result does not count as a change in either operation. Repeats cannot run away, because each one needs another change to have succeeded during that very load.

The count relies on every request being answered once, through handleBusiness. If the handler base class swallows a reply, for example when the screen is closing, the dialog would stay up; that still has to be checked, although a lost reply already leaves its dialog open today unless another reply happens to close it. The fields are unsynchronised because handler replies probably arrive on the main thread, where the calls are made too. Sending the same ArcDeviceReq twice should also be harmless, but I would confirm that the model does not alter it.

ArcAreaListActivity constructs the presenter with itself as context and view, and neither the constructor nor the three public methods change shape, so it compiles as before. Tests should use a fake view and hold the replies back: a load and a deletion answered in both orders, with one show and one hide; two loads answered in reverse, with only the newer list shown; a successful change during a load, giving a second request and a single showRooms; a false result, giving no second request; and a failed load during a change, reported without a repeat.

@@ -1,9 +1,10 @@
 /*
  * Presenter for alarm rooms and the devices in them: it loads the area room list, moves a device
- * between rooms and deletes a room, each through an ArcDeviceModel with a one-off handler. Every
- * request opens a wait dialog that the handler closes before anything else. A reply with what 1 is
+ * between rooms and deletes a room, each through an ArcDeviceModel with a one-off handler. One
+ * wait dialog covers all requests under way and closes with the last reply. A reply with what 1 is
  * success. Otherwise an arg1 of 3009 calls showSuccess, and any other failure falls to a view
- * state set for that request.
+ * state set for that request. Of several room list requests only the newest reaches the view, and
+ * its list is requested again if a move or deletion succeeded while it was under way.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,6 +27,12 @@
 public class ArcDevicePresenter<T extends ArcDeviceContract.View2, M extends ArcDeviceModel> extends BasePresenter<T> implements ArcDeviceContract.Presenter {
     private Context context;
     private M model;
+    // Requests without a reply so far; the wait dialog is open while this is above 0.
+    private int pendingRequests;
+    // Number of the newest room list request; replies to older ones are not shown.
+    private int latestLoad;
+    // Moves and deletions that succeeded; a list requested before the last of them may be outdated.
+    private int roomChanges;
 
     public ArcDevicePresenter(Context context, T view) {
         super(view);
@@ -34,13 +41,40 @@
         model= (M) new ArcDeviceModel();
     }
 
+    // Counts a request as under way; the first one opens the wait dialog.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
+        }
+    }
+
+    // Counts a request as answered; the last one closes the wait dialog.
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
     @Override
     public void loadArcDevices(ArcDeviceReq arcDeviceReq) {
-        mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
+        requestStarted();
+        final int load = ++latestLoad;
+        final int changesAtStart = roomChanges;
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
-                mView.get().hideProgressDialog();
+                if (message.what == 1 && load == latestLoad && changesAtStart != roomChanges) {
+                    // The list may predate a move or deletion, so ask again. This comes before
+                    // requestFinished so that the wait dialog stays open in between.
+                    loadArcDevices(arcDeviceReq);
+                }
+                requestFinished();
+                if (load != latestLoad) {
+                    // A newer request has taken over; its reply decides what is shown.
+                    return;
+                }
                 if (message.what == 1) {
                     ArrayList<AreaRoomBean> areaRoomBeans = (ArrayList<AreaRoomBean>) message.obj;
                     mView.get().showRooms(areaRoomBeans);
@@ -61,13 +95,16 @@
 
     @Override
     public void bindDevice(DeviceEntity deviceEntity,List<AreaRoomBean> areaRoomBeans,AreaRoomBean bean, Integer truePosition) {
-        mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
+        requestStarted();
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
-                mView.get().hideProgressDialog();
+                requestFinished();
                 if (message.what == 1) {
                     boolean isSuccess= (boolean) message.obj;
+                    if (isSuccess) {
+                        roomChanges++;
+                    }
                     mView.get().setRefreshing(isSuccess);
                 } else {
                     if (message.arg1 ==3009) {
@@ -84,15 +121,19 @@
 
     @Override
     public void deleteArc(ArcDeleteArcReq arcDeleteArcReq, int index) {
-        mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
+        requestStarted();
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
-                mView.get().hideProgressDialog();
+                requestFinished();
                 if (message.what == 1) {
                     // The result is a boxed Boolean and is passed with index to showDeleteResult;
                     // failures other than 3009 call showEmpty.
                     Boolean isSuccess= (Boolean) message.obj;
+                    // Counted before the view hears of it, so that a load it starts is up to date.
+                    if (Boolean.TRUE.equals(isSuccess)) {
+                        roomChanges++;
+                    }
                     mView.get().showDeleteResult(isSuccess,index);
                 } else {
                     if (message.arg1 ==3009) {
